The two builders that turn a BarreauVH into XML, the national Troncon export and the Itineraire of the SerpeVH export, each spell out the same eleven state children. Each child has its own inline "is it null, then NR" test. The date pattern is also typed out four times. Adding, renaming or re-defaulting a field therefore means making the same change in two long blocks, and the two formats can quietly drift apart. I want the shared fields and their defaults described once. The XML produced must stay exactly the same, because partners already consume these files.

Today the class has two builders that read a BarreauVH and produce an element. genererXML(BarreauVH) produces a Troncon and genererXMLSerpeVH(BarreauVH) produces an Itineraire. After their format-specific parts, both emit the same run of children in the same order: CCH2, Commentaire, CommentaireInterne, Equipement, Meteo, TendanceCC, Traitement, EtatChaussee, Temperature, Vent and Sens. Every one of those lines repeats the same pattern inline, getter == null ? "NR" : getter, and each getter is called twice. The only real difference in that run is the default for Sens. Troncon falls back to "NR" and Itineraire falls back to "les 2 sens".

The date pattern "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" is also written out literally in four places. Those are the dateExport root attribute, the dateExtraction root attribute and the dateMaj attribute of both bean builders. The pattern is a contract with whoever reads these files. If someone changes one copy and misses another, the national export and the SerpeVH export stop agreeing on timestamps.

Nothing in the code says which lines the two formats share and which lines differ on purpose. A reader has to compare two fourteen-line blocks character by character to learn that Sens is the only shared field with a different default. A maintainer adding a field can easily add it to one format and forget the other.

I want one place that lists the shared state children and their defaults, and one place that holds the date pattern. Each builder should keep only what is truly specific to its format. For Troncon that is the Nom element, the CCH element and the NomPatrouilleur element, which sits between CCH and CCH2. For Itineraire it is the id attribute and the CCH element. Both keep their own dateMaj attribute.

The NomPatrouilleur position is why the shared part cannot start at CCH. Troncon puts NomPatrouilleur between CCH and CCH2, while Itineraire goes straight from CCH to CCH2. So the shared helper starts at CCH2 and ends at Sens. Each builder writes its own CCH before calling it. CCH repeats its one-line NR fallback in both builders, but it keeps the output order exact, and that matters more than removing the last duplicated line.

I also considered a more data-driven approach: a table of element names paired with getter references, looped over. That needs functional interfaces and a small descriptor type, which is heavy for a class written in plain imperative JDOM style. It also gains little over a straight helper method with one addContent call per field. A private method that takes the target element, the bean and the Sens default reads like the existing code, and it is easy to extend.

The "null becomes a default" rule belongs next to addElement. So I add a three-argument overload, addElement(element, valeur, defaut), which delegates to the existing two-argument version after substituting the default. I keep the two-argument version untouched, because Nom, NomPatrouilleur and SyntheseDir deliberately pass a possibly null value straight to setText. The existing comment about Nom and NomPatrouilleur stays true. Overload resolution is unambiguous because the argument counts differ.

The defaults become named constants, one for "NR" and one for "les 2 sens". The date pattern becomes a constant too. I keep creating a new SimpleDateFormat at each use instead of sharing an instance, because SimpleDateFormat is not thread-safe. The writer is probably reached from service code that may run concurrently. Only the pattern string is shared, never the formatter. I also leave each builder's call to format on getMajDate() as it is, so I make no assumption about the getter's declared type beyond what already compiles.

The public surface does not change. genererXML(List), genererXML(BarreauVH), genererXMLSerpeVH(), genererXMLDirSerpeVH, genererXMLCentreSerpeVH and genererXMLSerpeVH(BarreauVH) keep their signatures and return values. The service classes call genererXMLSerpeVH() for the root, genererXMLDirSerpeVH and genererXMLCentreSerpeVH for the nested elements, and genererXML followed by writeXmlFile or getXmlString. They keep working without any change. Since no constant is public, nothing new leaks into the API.

Here is a first example. Take a bean with tronconID "T1", status null, idPatrouilleur "P1", cch2 "C2", sens null and every other field null. Today genererXML(BarreauVH) gives a Troncon with Nom "T1", CCH "NR", NomPatrouilleur "P1", CCH2 "C2", then NR for Commentaire through Vent, and Sens "NR". After the rework, the builder writes Nom, CCH with the NR default and NomPatrouilleur itself. It then calls the shared helper with the NR default for Sens, which yields the same CCH2 "C2", the same NR values and Sens "NR" in the same order.

Here is a second example. The same bean through genererXMLSerpeVH(BarreauVH) today gives an Itineraire with id "T1", CCH "NR", CCH2 "C2", NR for the middle fields and Sens "les 2 sens". The reworked builder sets the id attribute, writes CCH and calls the helper with the "les 2 sens" constant, so Sens is again "les 2 sens". If the same bean instead has sens "Nord", both formats give Sens "Nord" before and after, because the default applies only when the getter returns null.

There are a few edge cases. An empty string is not null, so it is written as an empty element today, and the new overload keeps that because it tests only for null. A null majDate still fails in format exactly as before. I do not touch that behaviour, since the comment in the Troncon builder documents it as a precondition. Attribute order on Itineraire stays dateMaj then id, because those two setAttribute calls remain where they are.

A test should pin down the byte-for-byte output rather than the structure. It should build one Troncon and one Itineraire from a bean with a mix of null and non-null fields and compare getXmlString against expected strings with the date attributes masked. It should also check the child order, the NR placement, Sens as "NR" in Troncon versus "les 2 sens" in Itineraire, and the NomPatrouilleur position between CCH and CCH2. A second case should feed a non-null sens and check that it wins over both defaults. A third should check that the dateExport and dateExtraction values still match the pattern with milliseconds and an offset.

No comment in the class becomes false. The class header still describes the builders correctly, and the comment over genererXMLSerpeVH(BarreauVH) still says that Sens falls back to "les 2 sens" instead of NR, which the constant passed to the helper now makes explicit. I add short comments on the new overload and the helper, so the next reader knows which children are shared and where the one intentional difference lies.

@@ -27,6 +27,18 @@
 public class BarreauxWriterXML {
 
 	private static Logger log = Logger.getLogger(BarreauxWriterXML.class);
+
+	/**
+	 * Pattern shared by every date attribute of both export formats (dateExport, dateExtraction,
+	 * dateMaj). A new SimpleDateFormat is created at each use since it is not thread-safe.
+	 */
+	private static final String FORMAT_DATE = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+	/** Text written in place of a null field. */
+	private static final String NON_RENSEIGNE = "NR";
+
+	/** Text written in an Itineraire when the bean has no Sens. */
+	private static final String SENS_PAR_DEFAUT_ITINERAIRE = "les 2 sens";
 
 	private Element racine;
 
@@ -68,7 +80,7 @@
 		racine = new Element("VH");
 
 		// Timestamp of generation time, with milliseconds and a UTC offset.
-		racine.setAttribute(new Attribute("dateExport", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").format(GregorianCalendar
+		racine.setAttribute(new Attribute("dateExport", new SimpleDateFormat(FORMAT_DATE).format(GregorianCalendar
 				.getInstance().getTime())));
 
 		document = new Document(racine);
@@ -84,26 +96,14 @@
 		Element action = new Element("Troncon");
 
 		// majDate must be set on the bean, since it is formatted without a null check.
-		action.setAttribute(new Attribute("dateMaj", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").format(barreau.getMajDate())));
+		action.setAttribute(new Attribute("dateMaj", new SimpleDateFormat(FORMAT_DATE).format(barreau.getMajDate())));
 		// Unlike the other children, Nom and NomPatrouilleur get no NR substitute, so a null value
 		// goes straight to setText.
 		action.addContent(addElement("Nom", barreau.getTronconID()));
 		// A null field is written as the literal NR, so the element is always present.
-		String cch = barreau.getStatus() == null ? "NR" : barreau.getStatus();
-		action.addContent(addElement("CCH", cch));
+		action.addContent(addElement("CCH", barreau.getStatus(), NON_RENSEIGNE));
 		action.addContent(addElement("NomPatrouilleur", barreau.getIdPatrouilleur()));
-		action.addContent(addElement("CCH2", barreau.getCch2() == null ? "NR" : barreau.getCch2()));
-		action.addContent(addElement("Commentaire", barreau.getCommentaire() == null ? "NR" : barreau.getCommentaire()));
-		action.addContent(addElement("CommentaireInterne", barreau.getCommentaireInterne() == null ? "NR" : barreau
-				.getCommentaireInterne()));
-		action.addContent(addElement("Equipement", barreau.getEquipements() == null ? "NR" : barreau.getEquipements()));
-		action.addContent(addElement("Meteo", barreau.getMeteo() == null ? "NR" : barreau.getMeteo()));
-		action.addContent(addElement("TendanceCC", barreau.getTendanceCC() == null ? "NR" : barreau.getTendanceCC()));
-		action.addContent(addElement("Traitement", barreau.getTraitement() == null ? "NR" : barreau.getTraitement()));
-		action.addContent(addElement("EtatChaussee", barreau.getEtatChaussee() == null ? "NR" : barreau.getEtatChaussee()));
-		action.addContent(addElement("Temperature", barreau.getTemperature() == null ? "NR" : barreau.getTemperature()));
-		action.addContent(addElement("Vent", barreau.getVent() == null ? "NR" : barreau.getVent()));
-		action.addContent(addElement("Sens", barreau.getSens() == null ? "NR" : barreau.getSens()));
+		ajouterEtat(action, barreau, NON_RENSEIGNE);
 
 		return action;
 	}
@@ -118,6 +118,31 @@
 		return libelle;
 	}
 
+	/**
+	 * Same as addElement, but writes defaut when valeur is null so the element always carries text.
+	 */
+	private Element addElement(String element, String valeur, String defaut) {
+		return addElement(element, valeur == null ? defaut : valeur);
+	}
+
+	/**
+	 * Appends the state children shared by Troncon and Itineraire, from CCH2 to Sens, in the order
+	 * both formats expect. Every null field becomes NR except Sens, which takes sensParDefaut.
+	 */
+	private void ajouterEtat(Element action, BarreauVH barreau, String sensParDefaut) {
+		action.addContent(addElement("CCH2", barreau.getCch2(), NON_RENSEIGNE));
+		action.addContent(addElement("Commentaire", barreau.getCommentaire(), NON_RENSEIGNE));
+		action.addContent(addElement("CommentaireInterne", barreau.getCommentaireInterne(), NON_RENSEIGNE));
+		action.addContent(addElement("Equipement", barreau.getEquipements(), NON_RENSEIGNE));
+		action.addContent(addElement("Meteo", barreau.getMeteo(), NON_RENSEIGNE));
+		action.addContent(addElement("TendanceCC", barreau.getTendanceCC(), NON_RENSEIGNE));
+		action.addContent(addElement("Traitement", barreau.getTraitement(), NON_RENSEIGNE));
+		action.addContent(addElement("EtatChaussee", barreau.getEtatChaussee(), NON_RENSEIGNE));
+		action.addContent(addElement("Temperature", barreau.getTemperature(), NON_RENSEIGNE));
+		action.addContent(addElement("Vent", barreau.getVent(), NON_RENSEIGNE));
+		action.addContent(addElement("Sens", barreau.getSens(), sensParDefaut));
+	}
+
 	public Document getDocument() {
 		return document;
 	}
@@ -135,7 +160,7 @@
 	public Element genererXMLSerpeVH() {
 		racine = new Element("VH");
 
-		racine.setAttribute(new Attribute("dateExtraction", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
+		racine.setAttribute(new Attribute("dateExtraction", new SimpleDateFormat(FORMAT_DATE)
 				.format(GregorianCalendar.getInstance().getTime())));
 
 		document = new Document(racine);
@@ -180,24 +205,12 @@
 	public Element genererXMLSerpeVH(BarreauVH barreau) {
 		Element action = new Element("Itineraire");
 
-		action.setAttribute(new Attribute("dateMaj", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
+		action.setAttribute(new Attribute("dateMaj", new SimpleDateFormat(FORMAT_DATE)
 				.format(barreau.getMajDate())));
 		action.setAttribute(new Attribute("id", barreau.getTronconID()));
 
-		String cch = barreau.getStatus() == null ? "NR" : barreau.getStatus();
-		action.addContent(addElement("CCH", cch));
-		action.addContent(addElement("CCH2", barreau.getCch2() == null ? "NR" : barreau.getCch2()));
-		action.addContent(addElement("Commentaire", barreau.getCommentaire() == null ? "NR" : barreau.getCommentaire()));
-		action.addContent(addElement("CommentaireInterne", barreau.getCommentaireInterne() == null ? "NR" : barreau
-				.getCommentaireInterne()));
-		action.addContent(addElement("Equipement", barreau.getEquipements() == null ? "NR" : barreau.getEquipements()));
-		action.addContent(addElement("Meteo", barreau.getMeteo() == null ? "NR" : barreau.getMeteo()));
-		action.addContent(addElement("TendanceCC", barreau.getTendanceCC() == null ? "NR" : barreau.getTendanceCC()));
-		action.addContent(addElement("Traitement", barreau.getTraitement() == null ? "NR" : barreau.getTraitement()));
-		action.addContent(addElement("EtatChaussee", barreau.getEtatChaussee() == null ? "NR" : barreau.getEtatChaussee()));
-		action.addContent(addElement("Temperature", barreau.getTemperature() == null ? "NR" : barreau.getTemperature()));
-		action.addContent(addElement("Vent", barreau.getVent() == null ? "NR" : barreau.getVent()));
-		action.addContent(addElement("Sens", barreau.getSens() == null ? "les 2 sens" : barreau.getSens()));
+		action.addContent(addElement("CCH", barreau.getStatus(), NON_RENSEIGNE));
+		ajouterEtat(action, barreau, SENS_PAR_DEFAUT_ITINERAIRE);
 
 		return action;
 	}
